In the community list, a row that is reused for a post without images still carries the image ids of the post it showed before. When that row appears and later scrolls away, it can take over or drop the shared-transition entry of the earlier post, even if that post is back on screen with its thumbnails. The image viewer then finds a hidden view or none. A row should only ever register and remove the images of the post it currently shows, including when it is rebound while on screen. Clicks, likes and the layout must not change.

The attach callback looks up img_0, img_1 and img_2 in the row, reads each view's tag as ImageData, and puts the view into the TransitionViewsRef map under that tag's id when the key is not blank. The detach callback reads the same tags and removes those ids. So the tag is the only thing that says which images a row owns, and both callbacks trust it completely.

That trust is misplaced, because the full bind never resets the tags. It hides thumbnailsView, flexImgWrap and playerView, but setting a parent to GONE does nothing to the tags on the image views. A row reused for a post with only text or a video therefore keeps the ImageData of whatever post it showed earlier. I expect the thumbnails to be filled only for a post that has images, so nothing else is likely to overwrite those tags.

Take post A with one image whose id is 100, bound into holder H1. A scrolls off and 100 is removed, which is right. H1 is then bound to text post B with the tag 100 still on img_0, and attaching B puts 100 back, pointing at a hidden view. If the user scrolls back, A is bound into H2 and 100 points at H2's thumbnail. Then B leaves the screen, its detach removes 100, and A sits on screen with no entry. Once the tags are cleared at bind time, B has nothing to put and nothing to remove, so H2's entry for 100 survives.

The cure belongs in the bind, since that is the moment the row stops being about the old post. I clear the three tags right after the media views are hidden and before any media is filled in, so an image post then gets fresh tags from its own data. This also covers a post with fewer images than the previous one, where a leftover tag on img_1 or img_2 could otherwise survive if the thumbnail view does not reset the slots it leaves unused.

Checking visibility in the callbacks is the obvious alternative, but I don't want it. The hidden state sits on the wrapping view, not necessarily on the image, and the stale tag would still be there for the next reader. Comparing tags with the current post inside the callbacks would mean looking up the item again from a holder whose position may no longer be valid on detach. Clearing the tag keeps the callbacks' simple rule and makes it true.

Clearing alone would open a small gap. RecyclerView can rebind a holder in place while it stays attached, and then neither callback runs around the bind. Today, an attached row going from an image with id 100 to one with id 200 leaves 100 in the map and never adds 200; the later detach removes 200 and leaves 100 behind. So if the item view is attached, the bind first has to unregister the old ids while the tags still exist, and the new ids have to be registered once the thumbnails are set. With that, 100 goes out, 200 comes in, and detach removes 200.

The attached check matters on the unregister side. A recycled holder is normally bound while off screen, after its own detach has already removed its ids. If the bind removed them again without checking, it could delete an entry that another holder has since registered for the same post, which is the very fault I am trying to remove. When the view is not attached, only the tags are cleared and the shared map is left alone.

Registering and unregistering are now needed from the bind as well as from the callbacks, so the three copied blocks in each callback become one shared walk over the tagged thumbnails. The rules stay the same: a missing view or a view without an ImageData tag is skipped, and a blank key registers and removes nothing. MyPostActivity sets its key to "key_my_posts", while adapters that never get a key still skip the map entirely.

The comment on setTransitionViewsRefKey says rows skipped under a blank key stay unregistered until they attach again. That stops being the whole truth, since an attached row rebound with images now registers too, so I correct it. I also rely on setImagesData setting the tags before it returns. The attach callback probably depends on that already, because it can follow a bind immediately, but it is worth checking in ThumbnailsView.

A test should bind a holder to an image post, rebind it detached to a text post, attach it, and assert that the map gains nothing. It should then register the image post through a second holder, detach the first, and assert that the entry still points at the second holder's view. Another case should rebind an attached row from one image post to another and check that the old id is gone, the new one is present, and detaching empties it. Removal remains by id alone, so two holders briefly showing the same post during a change animation are a separate matter that I leave as it is.

@@ -284,6 +284,13 @@
         holder.getView<View>(R.id.flexImgWrap).visibility = View.GONE
         holder.getView<View>(R.id.playerView).visibility = View.GONE
 
+        // The thumbnails also keep the tags of the last post. An attached row still has those ids
+        // in the map, so they go first; a detached row has already removed them.
+        if (holder.itemView.isAttachedToWindow) {
+            unregisterThumbnails(holder)
+        }
+        taggedThumbnails(holder).forEach { it.tag = null }
+
         if (!item.videos.isNullOrEmpty()) {
             processVideo(holder, item)
         }
@@ -312,6 +319,10 @@
                 entity.height.toInt()
             )
         }
+        // No attach callback follows when a row is rebound while it is on screen.
+        if (holder.itemView.isAttachedToWindow) {
+            registerThumbnails(holder)
+        }
     }
 
     /**
@@ -398,7 +409,7 @@
 
     /**
      * Call this before rows attach: rows that attached while the key was blank were skipped and
-     * are not registered afterwards until they attach again.
+     * are not registered afterwards until they attach again or are rebound with images.
      */
     fun setTransitionViewsRefKey(key: String) {
         transitionViewsRefKey = key
@@ -418,23 +429,29 @@
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType != TEXT_IMG_TYPE) return
 
-        val img1 = holder.itemView.findViewById<ImageView>(R.id.img_0)
-        val img2 = holder.itemView.findViewById<ImageView>(R.id.img_1)
-        val img3 = holder.itemView.findViewById<ImageView>(R.id.img_2)
-
-        val imgData1 = img1?.tag as? ImageData?
-        if (null != imgData1 && transitionViewsRefKey.isNotBlank()) {
-            TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).put(imgData1.id, img1)
-        }
-
-        val imgData2 = img2?.tag as? ImageData?
-        if (null != imgData2 && transitionViewsRefKey.isNotBlank()) {
-            TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).put(imgData2.id, img2)
-        }
-
-        val imgData3 = img3?.tag as? ImageData?
-        if (null != imgData3 && transitionViewsRefKey.isNotBlank()) {
-            TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).put(imgData3.id, img3)
+        registerThumbnails(holder)
+    }
+
+    /**
+     * The thumbnails of the row that carry an ImageData tag, which are those of its current post.
+     */
+    private fun taggedThumbnails(holder: BaseViewHolder): List<ImageView> {
+        return listOf(R.id.img_0, R.id.img_1, R.id.img_2)
+            .mapNotNull { holder.itemView.findViewById<ImageView>(it) }
+            .filter { it.tag is ImageData }
+    }
+
+    private fun registerThumbnails(holder: BaseViewHolder) {
+        if (transitionViewsRefKey.isBlank()) return
+        taggedThumbnails(holder).forEach {
+            TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).put((it.tag as ImageData).id, it)
+        }
+    }
+
+    private fun unregisterThumbnails(holder: BaseViewHolder) {
+        if (transitionViewsRefKey.isBlank()) return
+        taggedThumbnails(holder).forEach {
+            TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).remove((it.tag as ImageData).id)
         }
     }
 
@@ -445,24 +462,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == TEXT_IMG_TYPE) {
-            val img1 = holder.itemView.findViewById<ImageView>(R.id.img_0)
-            val img2 = holder.itemView.findViewById<ImageView>(R.id.img_1)
-            val img3 = holder.itemView.findViewById<ImageView>(R.id.img_2)
-
-            val imgData1 = img1?.tag as? ImageData?
-            if (null != imgData1 && transitionViewsRefKey.isNotBlank()) {
-                TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).remove(imgData1.id)
-            }
-
-            val imgData2 = img2?.tag as? ImageData?
-            if (null != imgData2 && transitionViewsRefKey.isNotBlank()) {
-                TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).remove(imgData2.id)
-            }
-
-            val imgData3 = img3?.tag as? ImageData?
-            if (null != imgData3 && transitionViewsRefKey.isNotBlank()) {
-                TransitionViewsRef.provideTransitionViewsRef(transitionViewsRefKey).remove(imgData3.id)
-            }
+            unregisterThumbnails(holder)
         }
         // 卸载时隐藏播放器
         holder.getViewOrNull<AliPlayerView>(R.id.playerView)?.invisible()
